The defence-line eraser does not do what its name and comments promise. Touching a line with the eraser does not remove the spot under the cursor: it throws away the whole stroke that was hit, however long it is. A player who wants to open a gap in a long front line has to redraw everything around the gap.

Erasing should remove only what lies inside the eraser radius. Points inside the circle disappear, and links that pass through it are cut. What survives on either side stays as separate strokes in the same place. The line must also stay within the size and stroke-count limits that drawing already keeps.

Today the OP_LINE_ERASE_AT branch walks the flat defenceLine array and counts polylines by their break markers. For each polyline it measures the squared distance from the eraser point (x1, y1) to every link, or to the lone first point before a link exists. It remembers the polyline index whose distance is smallest and under r², where r is LINE_ERASE_RADIUS times WarBalance.scale. If something was hit, it calls WarBalance.removeBreak(bestSegIdx, cur). The comment beside that call points out that the index is a polyline index, not the index of a single link. That fits how the append branch uses removeBreak(0, ...) to drop the oldest strokes, so removeBreak almost certainly drops the whole polyline together with its marker.

So the hit test is precise, but the action taken on it is not. The constant's Javadoc, the lineEraseAt Javadoc and the comment in execute all speak of removing the nearest segment, while the code removes the whole stroke. That is the gap I want to close. The eraser should cut the hit stroke locally and leave the rest of it in place.

The rule I settle on is the one a pixel eraser gives. Within the hit polyline, any point strictly inside the circle (squared distance below r²) is dropped. Any link whose distance to the eraser point is below r² is broken, even when both its ends are outside the circle. Every maximal run of surviving points becomes its own polyline, written with the same (-1, 0) marker that appending a stroke uses, and the pieces are written in their original order where the old polyline was. All other polylines, and any points before the first marker, are copied unchanged. I use the same strict comparison against r² as the hit test. Whatever won the hit test therefore gets at least one point dropped or one link cut, so an erase that hits something always changes the line.

I considered a smaller fix that cuts only the single nearest link and keeps every point. It leaves points lying inside the circle, so the eraser looks like it missed, and one click could not clear a dense stretch of a stroke. I also considered erasing near every polyline instead of only the nearest. That changes the "nearest hit" behaviour the hit loop is built around, and it could touch strokes the player did not aim at. Cutting only the polyline that won the hit test keeps the current selection logic as it is.

Splitting adds break markers. A cut through a long link without dropping a point even adds a pair. The line must still respect the limits the append branch enforces, which as I read it are at most 120 pairs and at most 6 pauses. If those ever broke, the next append would spend its effort trimming old strokes, and any consumer that assumes the bounds would be surprised. I therefore count, in the same pass that collects the pieces, how many pairs and pauses the untouched polylines use. Then, while the total with the pieces goes over 120 pairs or 6 pauses, I drop the shortest surviving piece, measured by point count. On a tie I drop the later one, because the loop picks the last minimum. Short leftovers are the least valuable part of an erased stroke, so losing them first is the least surprising outcome. In the worst case every piece goes, and the result matches today's full removal of that polyline.

The work goes into a private static helper, cutPolylineAround, so execute stays readable. The branch in execute now simply stores what the helper returns. The helper makes two passes over the pairs. The first pass walks the hit polyline and fills keptX/keptY, with pieceStart/pieceLen marking the runs, while counting the other polylines' pairs and pauses. After the budgeting step, the second pass writes the output. At the first break of the hit polyline it emits every piece that was not dropped, each preceded by -1, 0, and it skips the old polyline's own points and marker. The output array is sized from the pair count the budget loop leaves, so nothing is over-allocated and no copy is needed at the end.

For a concrete case, take scale 1, so r = 26 and r² = 676, and a stroke at (0,0), (40,0), (80,0), (120,0), (160,0), erased at (80,0). Today the whole stroke is removed: its marker and five points go, and the pause count drops by one. With the new code, (80,0) is dropped at distance 0. The points (40,0) and (120,0) survive at squared distance 1600. The result is two polylines, (0,0),(40,0) and (120,0),(160,0). That is six pairs, the same as before, and one more pause.

A second case is a long single link from (0,0) to (200,0) erased at (100,10). Neither end is within the radius, but the link is at squared distance 100, below 676, so it is cut. Today the stroke disappears. Afterwards there are two single-point polylines: four pairs instead of three, and one more pause. Single-point strokes are already valid in this format, since drawing can append a stroke of one point. Keeping them does not create a new kind of data.

Now the limit case. Suppose the line already has 6 pauses, and the eraser splits a stroke into pieces of 3 and 2 points. The total would be 7 pauses, so the 2-point piece is dropped and the 3-point piece stays. Today the player loses all 5 points. If the line somehow starts out above the limits, the budget loop drops all the pieces and then stops, because it only runs while a piece is still alive. It never touches other strokes, so the erase cannot reach beyond the stroke that was hit.

Other edge cases. If every point of the hit polyline falls inside the circle, no piece exists and the stroke vanishes as it does today. If the result holds no pairs at all, I return WarBalance.emptyPairs, so an emptied line looks the same as one cleared with OP_LINE_CLEAR. A null defenceLine never reaches the helper, because a miss leaves bestSegIdx at -1 and the line is not touched. The protocol is unaffected: the action still carries only op, kind, x1 and y1, and lineEraseAt keeps its signature. Stored data is unaffected too: the array layout, pairs with (-1, 0) markers, stays exactly the same.

I also correct the three comments that describe the eraser so they match the new behaviour. The note about the polyline index stays, because the helper still takes a polyline index. describe() needs no change, since it reports only the point.

Tests should pin down several cases. Erasing the middle of a straight stroke leaves two strokes with the expected coordinates in order. Cutting a long link without removing any point yields two single-point strokes. Polylines other than the hit one come back unchanged and in place. Erasing all of a stroke matches the old removal. A line at 6 pauses keeps the longer piece and drops the shorter one. A miss leaves the array reference untouched.

@@ -29,7 +29,10 @@
   public static final int OP_REMOVE_AT = 2;
   public static final int OP_LINE_ADD = 3;
   public static final int OP_LINE_CLEAR = 4;
-  /** Точечный ластик линии обороны: убирает ближайший отрезок в радиусе от (x1, y1). */
+  /**
+   * Точечный ластик линии обороны: в ближайшей к (x1, y1) ломаной вырезает всё, что попало в
+   * радиус; уцелевшие куски остаются отдельными ломаными.
+   */
   public static final int OP_LINE_ERASE_AT = 5;
   /**
    * op selects the branch in execute. kind is the route kind, and the line ops always use kind 2.
@@ -81,7 +84,10 @@
     return a;
   }
 
-  /** Стереть ближайший отрезок линии обороны в радиусе от (x1, y1). */
+  /**
+   * Стереть участок линии обороны вокруг (x1, y1): точки в радиусе убираются, звенья через круг
+   * разрываются, остальная часть задетой ломаной сохраняется.
+   */
   public static SetArmyPlanAction lineEraseAt(int x1, int y1) {
     SetArmyPlanAction a = new SetArmyPlanAction();
     a.op = OP_LINE_ERASE_AT; a.kind = 2; a.x1 = x1; a.y1 = y1;
@@ -121,8 +127,8 @@
       c.defenceLine = WarBalance.emptyPairs;
       return;
     }
-    // Точечное стирание: убирается ближайший к (x1,y1) отрезок в радиусе LINE_ERASE_RADIUS;
-    // при промахе линия не меняется.
+    // Точечное стирание: в ближайшей к (x1,y1) ломаной вырезается участок в радиусе
+    // LINE_ERASE_RADIUS, куски по краям остаются; при промахе линия не меняется.
     if (this.op == OP_LINE_ERASE_AT) {
       int[] cur = c.defenceLine;
       float px = this.x1, py = this.y1;
@@ -157,8 +163,8 @@
       }
       if (bestSegIdx >= 0) {
         // The index passed here is a polyline index, counted by break markers, not the index of a
-        // single link.
-        c.defenceLine = WarBalance.removeBreak(bestSegIdx, cur);
+        // single link. Only the part of that polyline inside the radius is cut away.
+        c.defenceLine = cutPolylineAround(cur, bestSegIdx, px, py, r * r);
       }
       return;
     }
@@ -376,4 +382,98 @@
     c.armyPlans = appended;
     AppSupport.platformConfig.log("InputAction", this.describe());
   }
+
+  /**
+   * Вырезает из ломаной seg линии cur всё, что попало в круг (расстояние² меньше rSq) вокруг
+   * (px, py): точки внутри круга выбрасываются, звенья, проходящие через круг, разрываются.
+   * Уцелевшие куски встают на место исходной ломаной, каждый со своим маркером (-1, 0).
+   * Остальные ломаные копируются без изменений. Если куски не укладываются в 120 пар и 6
+   * разрывов, отбрасываются самые короткие из них.
+   */
+  private static int[] cutPolylineAround(int[] cur, int seg, float px, float py, float rSq) {
+    int n = WarBalance.pairCount(cur);
+    int[] keptX = new int[n];
+    int[] keptY = new int[n];
+    int[] pieceStart = new int[n];
+    int[] pieceLen = new int[n];
+    int kept = 0, pieces = 0;
+    int otherPairs = 0, otherPauses = 0;
+    int segIdx = -1;
+    boolean pieceOpen = false, havePrev = false;
+    int prevX = 0, prevY = 0;
+    for (int k = 0; k < n; k++) {
+      if (WarBalance.isBreak(k, cur)) {
+        segIdx++;
+        pieceOpen = false;
+        havePrev = false;
+        if (segIdx != seg) { otherPairs++; otherPauses++; }
+        continue;
+      }
+      if (segIdx != seg) { otherPairs++; continue; }
+      int cx = cur[k * 2], cy = cur[k * 2 + 1];
+      float dx = px - cx, dy = py - cy;
+      boolean erased = dx * dx + dy * dy < rSq;
+      boolean cut = havePrev
+          && WarBalance.distanceSquaredToSegment(px, py, prevX, prevY, cx, cy) < rSq;
+      if (erased) {
+        pieceOpen = false;
+      } else {
+        // A new piece starts after an erased point, after a cut link, or at the polyline start.
+        if (!pieceOpen || cut) {
+          pieceStart[pieces] = kept;
+          pieceLen[pieces] = 0;
+          pieces++;
+        }
+        keptX[kept] = cx; keptY[kept] = cy; kept++;
+        pieceLen[pieces - 1]++;
+        pieceOpen = true;
+      }
+      prevX = cx; prevY = cy; havePrev = true;
+    }
+    // Each piece costs its points plus one marker pair and one pause. Over the limits, the
+    // shortest piece is dropped first (the later one on a tie).
+    boolean[] drop = new boolean[pieces];
+    int usedPairs = otherPairs, usedPauses = otherPauses, alive = pieces;
+    for (int p = 0; p < pieces; p++) {
+      usedPairs += pieceLen[p] + 1;
+      usedPauses++;
+    }
+    while (alive > 0 && (usedPairs > 120 || usedPauses > 6)) {
+      int worst = -1;
+      for (int p = 0; p < pieces; p++) {
+        if (drop[p]) continue;
+        if (worst < 0 || pieceLen[p] <= pieceLen[worst]) worst = p;
+      }
+      drop[worst] = true;
+      usedPairs -= pieceLen[worst] + 1;
+      usedPauses--;
+      alive--;
+    }
+    if (usedPairs == 0) return WarBalance.emptyPairs;
+    int[] out = new int[usedPairs * 2];
+    int at = 0;
+    segIdx = -1;
+    for (int k = 0; k < n; k++) {
+      boolean isBreak = WarBalance.isBreak(k, cur);
+      if (isBreak) segIdx++;
+      if (segIdx == seg) {
+        // The surviving pieces replace the hit polyline at its own marker.
+        if (isBreak) {
+          for (int p = 0; p < pieces; p++) {
+            if (drop[p]) continue;
+            out[at++] = -1;
+            out[at++] = 0;
+            for (int q = pieceStart[p]; q < pieceStart[p] + pieceLen[p]; q++) {
+              out[at++] = keptX[q];
+              out[at++] = keptY[q];
+            }
+          }
+        }
+        continue;
+      }
+      out[at++] = cur[k * 2];
+      out[at++] = cur[k * 2 + 1];
+    }
+    return out;
+  }
 }
